The login button does not follow the form. Once company, phone and password have all been filled it stays enabled even when a field is emptied again, and while a login is running only taps are held back, so Done on the phone keyboard can send a second request. The button should be available exactly when all three fields are filled and no login is running, including when the screen opens. Done should submit from the password field as well as the phone field, under the same rule, and other keyboard actions on the phone field should behave normally. Messages and submitted values stay as they are.

The button's state has one writer today, checkEmpty, and that function only ever writes true. It nests three blank checks, for password, company and phone, and sets isEnabled when all of them pass. There is no branch for the opposite case, so nothing in it turns the button off again once it is on.

A concrete sequence shows the effect. Someone types A1 as company, 0912345678 as phone and pw as password, and the button is enabled on the last keystrokes. They then clear the password. The watcher fires, checkEmpty finds an empty password and returns without touching the button, which stays enabled. A tap then runs login, which stops at the password check and shows the valid_pass toast. With the new code the same deletion makes readInput return an empty password, missingMessage is no longer null, and isEnabled becomes false straight away.

The second gap is the running request. LOADING sets isClickable to false on the button, and SUCCESS or ERROR sets it back. That stops a tap, but the phone field's editor action calls login directly and never consults the button. With the same three values and a request in LOADING, Done on the phone field goes through the field checks and reaches checkMember a second time. The loading indicator may cover the fields and make this hard to do, which still has to be checked, but the form should not depend on that.

Both problems have the same cause: no place knows whether the form may be submitted. The button has one idea of it, login repeats the blank checks in another order, and the observer manages a separate clickable flag. I want one description of the input and one flag for the running login, with the button and the submit path both derived from them.

For the input I add a small private class, LoginInput, holding the three trimmed strings. Its missingMessage gives the string resource for the first blank field, in the order company, phone, password, or null when nothing is missing. The button needs only the null test and login needs the message, so the two cannot drift apart. The order matters because login shows one toast at a time: with company and password both blank, valid_company is shown before and after.

The cheaper repair would be an else branch in each level of checkEmpty that writes false. It would fix the cleared password, but it leaves the rule written twice and does nothing about Done during a request. Disabling the button in LOADING without a flag is also fragile, because the watchers still run while the request is out, and any keystroke with three filled fields would enable it again. A flag that the button calculation reads every time avoids that.

So isLoggingIn is a property whose setter recalculates the button, and updateLoginButton is the only place that writes isEnabled. LOADING sets the flag, SUCCESS and ERROR clear it, and login returns early while it is set. During a request the button is therefore disabled, where before it was enabled but not clickable, so it will probably look greyed out as well. That matches its state, and I prefer it to keeping two separate properties in step.

The flag lives on the fragment and not on the view, and that is deliberate. If the view is rebuilt while a request is still out, the new button starts from the flag, because initData ends with a call to updateLoginButton. A new fragment instance starts with false, which is right because it is not observing the old request. The setter reaches the button through requireView, just as the observer does today, so it makes no new demand on when results are delivered.

The initial call has a second purpose. Prefilling happens before the watchers are attached, so today the starting state is whatever the layout gives the button. Prefill writes only phone and company, so with an empty password field the button now starts disabled regardless of the layout. Text that is restored later still goes through the watcher and updates the button normally.

The three watchers are identical, each with two empty callbacks and one call to checkEmpty, so one watcher object attached to all three fields does the same work. I keep the call in onTextChanged, where it is now. The field and button lookups become private properties that search requireView on each access. Keeping the views in lateinit fields would save a few lookups but could hold on to a destroyed view, which is a poor trade for four views.

The keyboard listener needs care. On the phone field it returns true for every action, so Next is swallowed and focus does not move on. It is also attached only to the phone field, although the password is a natural place to finish typing. The new listener handles Done, returns false for anything else so that the platform's default applies, and is shared by the phone and password fields. I leave the company field alone: submitting from there would mostly produce a toast about the next blank field.

The submitted data must not change. checkMember currently reads company and password from the views again after login has checked them; it now receives the LoginInput that was checked. The trimming is the same, so a company typed with surrounding spaces still arrives without them in both the Member and the second argument of the login call. The phone still goes through the parser with region VN, and 0912345678 still becomes +84912345678. An unparseable phone such as abc leaves the button enabled, because it is not blank, and still gets the valid_phone_or_code toast from login. I do not want the button to judge phone formats on every keystroke, since the user would get no hint why it is off.

Outside this class little can be affected. The dependency injection setup only contributes and injects FragmentLogin, and everything I add is private. The signature change in checkMember is private too.

Tests should pin the button across transitions and not just in its end state: all filled gives enabled, clearing any one field gives disabled, and a field of spaces counts as blank. With a fake login result, LOADING should disable the button, typing during LOADING should not bring it back, Done during LOADING should not cause a second login call, and ERROR should enable it again while the fields are filled. One more case should check that Done on the password field submits, and another that Next on the phone field is not consumed.

@@ -3,7 +3,9 @@
  * the shared view model, and a separate Account Kit phone-verification path leads to registration.
  * onViewCreated gets the view model, wires the click and text listeners, prefills fields from the
  * cached profile and creates the phone parser, so the view model must exist before initData runs.
- * A login click checks the fields, turns the phone into international form, builds a Member and
+ * The login button is enabled only while all three fields are filled and no login is running.
+ * A login, from the button or from the keyboard's Done, checks the fields, turns the phone into
+ * international form, builds a Member and
  * observes the login result, which opens the store screen only for a cashier brand role. The
  * Account Kit path starts an activity with request code 101, takes the token in onActivityResult,
  * exchanges it through the view model and passes the result to registration.
@@ -55,6 +57,45 @@
     private lateinit var vmViewModel: MVVM
 
     /**
+     * The form as it stood at one moment, every value trimmed. The button and login both judge it
+     * by missingMessage, so they always agree on what a filled form is.
+     */
+    private class LoginInput(val company: String, val phone: String, val password: String) {
+
+        /**
+         * Toast text for the first blank field in the order company, phone, password, or null
+         * when all three are filled.
+         */
+        val missingMessage: Int?
+            get() = when {
+                company.isEmpty() -> R.string.valid_company
+                phone.isEmpty() -> R.string.valid_sdt
+                password.isEmpty() -> R.string.valid_pass
+                else -> null
+            }
+    }
+
+    // Looked up on each access, so no view is held after the fragment's view is destroyed.
+    private val companyField: AppCompatEditText
+        get() = requireView().findViewById(R.id.mCompany)
+    private val phoneField: AppCompatEditText
+        get() = requireView().findViewById(R.id.mPhone)
+    private val passwordField: AppCompatEditText
+        get() = requireView().findViewById(R.id.mPassword)
+    private val loginButton: MaterialButton
+        get() = requireView().findViewById(R.id.mLoginBtn)
+
+    /**
+     * True from LOADING until SUCCESS or ERROR. It belongs to the fragment, so a view recreated
+     * during a request still starts with the button disabled.
+     */
+    private var isLoggingIn = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+
+    /**
      * Field-injected through the Injectable marker; onViewCreated reads it, so injection has to be
      * done by then.
      */
@@ -85,17 +126,16 @@
     }
     private var  util : PhoneNumberUtil?  = null
     /**
-     * Prefilling runs before the watchers are attached, so the text set by checkUserExist does not
-     * trigger checkEmpty.
+     * Prefilling runs before the watcher is attached, so the button is brought in line with the
+     * fields once at the end.
      */
     private fun initData() {
         checkUserExist()
         val mVersion = requireView().findViewById<TextView>(R.id.mVersion)
         mVersion.text = resources.getString(R.string.superapp_version) + " 1.0.1"
 
-        // All three watchers run the same full check on each change, so the button reacts to an
-        // edit in any field.
-        requireView().findViewById<AppCompatEditText>(R.id.mPhone).addTextChangedListener(object :TextWatcher{
+        // One watcher serves all three fields, so the button reacts to an edit in any of them.
+        val watcher = object :TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
             }
 
@@ -103,31 +143,13 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                checkEmpty()
-            }
-        })
-        requireView().findViewById<AppCompatEditText>(R.id.mCompany).addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                checkEmpty()
-            }
-        })
-        requireView().findViewById<AppCompatEditText>(R.id.mPassword).addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                checkEmpty()
-            }
-        })
+                updateLoginButton()
+            }
+        }
+        companyField.addTextChangedListener(watcher)
+        phoneField.addTextChangedListener(watcher)
+        passwordField.addTextChangedListener(watcher)
+        updateLoginButton()
     }
 
     /**
@@ -145,69 +167,65 @@
         if (!TextUtils.isEmpty(vmViewModel.mCache.memberProfile.id)){
             val mem = vmViewModel.mCache.memberProfile
             mem?.let {
-                requireView().findViewById<AppCompatEditText>(R.id.mPhone).setText(it.phoneNumber)
-                requireView().findViewById<AppCompatEditText>(R.id.mCompany).setText(it.companyId)
-            }
-        }
-    }
-
-    /**
-     * Enables the button only when password, company and phone are all non-blank after trimming.
-     * When any of them is blank it leaves the button as it is.
-     */
-    private fun checkEmpty() {
-        val pass = requireView().findViewById<AppCompatEditText>(R.id.mPassword).text.toString()
-        if (!TextUtils.isEmpty(pass.trim())){
-            val company = requireView().findViewById<AppCompatEditText>(R.id.mCompany).text.toString()
-            if (!TextUtils.isEmpty(company.trim())){
-                val mPhone = requireView().findViewById<AppCompatEditText>(R.id.mPhone).text.toString()
-                if (!TextUtils.isEmpty(mPhone.trim())){
-                    requireView().findViewById<MaterialButton>(R.id.mLoginBtn).isEnabled = true
-                }
-            }
-        }
-    }
-
-    /**
-     * phone arrives already international and without spaces, e.g. +84912345678. The network check
-     * comes first, so no request or loading state starts while offline.
-     */
-    private fun checkMember(phone: String) {
+                phoneField.setText(it.phoneNumber)
+                companyField.setText(it.companyId)
+            }
+        }
+    }
+
+    /**
+     * The only place that enables or disables the button: enabled when no field is blank after
+     * trimming and no login is running, disabled otherwise.
+     */
+    private fun updateLoginButton() {
+        loginButton.isEnabled = !isLoggingIn && readInput().missingMessage == null
+    }
+
+    private fun readInput() = LoginInput(
+        companyField.text.toString().trim(),
+        phoneField.text.toString().trim(),
+        passwordField.text.toString().trim()
+    )
+
+    /**
+     * input is the form as login checked it. phone arrives already international and without
+     * spaces, e.g. +84912345678. The network check comes first, so no request or loading state
+     * starts while offline.
+     */
+    private fun checkMember(input: LoginInput, phone: String) {
 
         if (!Utilities.isNetworkAvailable(context!!)) {
             showToast(resources.getString(R.string.error_network))
             return
         }
-
-        val mCompany = requireView().findViewById<AppCompatEditText>(R.id.mCompany).text.toString()
 
         // Only the phone, the trimmed company id and the trimmed password are filled in their
         // positional slots. The first argument is an empty string and every other argument is
         // null.
         val member = Member(
             "", null, null, null, null, null,
-            null, null, null, null, null, null, null, mCompany.trim(),
+            null, null, null, null, null, null, null, input.company,
             null, null, null, null, null, null,
             phone, null, null, null,
             null, null, null, null, null, null,
-            null, null, null, requireView().findViewById<AppCompatEditText>(R.id.mPassword).text.toString().trim()
+            null, null, null, input.password
         )
 
         mSystemApp?.openShiftFirstTime = true
 
         // Each call observes the LiveData returned for this request, with the fragment as
-        // lifecycle owner. LOADING makes the button non-clickable so another tap cannot send a
-        // second request, and SUCCESS or ERROR makes it clickable again.
-        vmViewModel.login(member, mCompany.trim()).observe(this, Observer {
+        // lifecycle owner. LOADING sets isLoggingIn so neither a tap nor the keyboard can send a
+        // second request, and SUCCESS or ERROR clears it again.
+        vmViewModel.login(member, input.company).observe(this, Observer {
             it?.let {
                 when (it.status) {
                     Status.LOADING -> {
-                        requireView().findViewById<MaterialButton>(R.id.mLoginBtn).isClickable = false
+                        isLoggingIn = true
                         showLoading()
                     }
                     Status.SUCCESS -> {
                         hideLoading()
-                        requireView().findViewById<MaterialButton>(R.id.mLoginBtn).isClickable = true
+                        isLoggingIn = false
                         it.data?.let {
                             hideKeyBroad(activity)
                             hideLoading()
@@ -246,7 +264,7 @@
                         }
                     }
                     Status.ERROR -> {
-                        requireView().findViewById<MaterialButton>(R.id.mLoginBtn).isClickable = true
+                        isLoggingIn = false
                         hideLoading()
                         // A null message shows no toast, but the button and the loading state are
                         // still reset.
@@ -258,7 +276,7 @@
     }
 
     private fun initClick() {
-        requireView().findViewById<MaterialButton>(R.id.mLoginBtn).setOnClickListener {
+        loginButton.setOnClickListener {
             login()
         }
 
@@ -266,42 +284,35 @@
             loginAccountkit()
         }
 
-        // Only IME_ACTION_DONE submits. Every other action is also consumed by returning true, so
-        // default keyboard handling does not run for it.
-        requireView().findViewById<AppCompatEditText>(R.id.mPhone).setOnEditorActionListener { _, i, _ ->
+        // Only IME_ACTION_DONE submits. Every other action returns false, so default keyboard
+        // handling such as moving to the next field still runs.
+        val submitOnDone = TextView.OnEditorActionListener { _, i, _ ->
             when (i) {
                 EditorInfo.IME_ACTION_DONE -> {
                     hideKeyBroad(activity)
                     login()
-                    return@setOnEditorActionListener true
+                    true
                 }
-                else -> {
-                    return@setOnEditorActionListener true
-                }
-            }
-        }
-    }
-
-    /**
-     * Fields are checked in the order company, phone, password, so only the first blank field gets
-     * its toast.
+                else -> false
+            }
+        }
+        phoneField.setOnEditorActionListener(submitOnDone)
+        passwordField.setOnEditorActionListener(submitOnDone)
+    }
+
+    /**
+     * Does nothing while a login is running, since the keyboard gets here without the button.
+     * Only the first blank field gets its toast.
      */
     private fun login() {
-        val mCompany = requireView().findViewById<AppCompatEditText>(R.id.mCompany).text.toString()
-        if (TextUtils.isEmpty(mCompany.trim())) {
-            showToast(resources.getString(R.string.valid_company))
+        if (isLoggingIn) {
             return
         }
 
-        val mPhone = requireView().findViewById<AppCompatEditText>(R.id.mPhone).text.toString()
-        if (TextUtils.isEmpty(mPhone.trim())) {
-            showToast(resources.getString(R.string.valid_sdt))
-            return
-        }
-
-        val mPass = requireView().findViewById<AppCompatEditText>(R.id.mPassword).text.toString()
-        if (TextUtils.isEmpty(mPass.trim())) {
-            showToast(resources.getString(R.string.valid_pass))
+        val input = readInput()
+        val missing = input.missingMessage
+        if (missing != null) {
+            showToast(resources.getString(missing))
             return
         }
 
@@ -309,9 +320,9 @@
             // Region VN lets a national number such as 0912345678 parse, and its INTERNATIONAL
             // form starts with +84. With spaces removed this gives +84912345678. Input that cannot
             // be parsed goes to the catch and shows the phone/code toast.
-            val numberProto = util!!.parse(mPhone.trim(), "VN")
+            val numberProto = util!!.parse(input.phone, "VN")
             val internationalNumber = util!!.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            checkMember(internationalNumber.replace(" ", ""))
+            checkMember(input, internationalNumber.replace(" ", ""))
         } catch (e: NumberParseException) {
             e.printStackTrace()
             showToast(resources.getString(R.string.valid_phone_or_code))
